The date popup never tells the user which period a chosen time will search. The time row shows only 08:00, while confirming asks for the hour before and after, and close to midnight that reaches into a neighbouring day. The row should show the period that confirm will send, kept in step with the selected date; while time selection is disabled it keeps showing the bare time. Row and confirm must never disagree: today an empty value passed to updateAlarmTime shows "not set" but the old time is still queried, so it should clear the pending time. Everything the delegate receives keeps its present form.

The popup turns a picked time into a period only at the very end. confirmDateTime parses the date and time, moves one hour back and one hour forward, and hands the two strings to the delegate. Until then the only thing on screen is what updateAlarmTime puts into alarmTimeSelect, which is the bare string it was given. A user who picks 08:00 has no hint that the results will run from 07:00 to 09:00.

With 2024-3-5 selected and 08:00 pending, the row reads "08:00" and confirm sends "2024-03-05 07:00:00" and "2024-03-05 09:00:59". With 00:30 the start is "2024-03-04 23:30:00", so alarms from a day the user never picked can turn up. That shift is deliberate, as the comment beside it says, so I leave the period alone and make it visible instead.

There is a second way for the row and the query to part. updateAlarmTime stores non-empty input in queryAlarmTimeTemp, but for empty input it changes only the text and the clear icon. The clear branch in onClick makes up for that by resetting the field itself, and resetDateTime and doAfterShow also assign it by hand. A caller that passes an empty string gets a row saying "not set" and a confirm that still uses the old time. Once the row describes the query, that gap cannot stay.

So I want two things: one place that works out the period, and one place that owns the pending time. For the first I add a small private nested class, AlarmQueryWindow, built from a date string and a time string. It gives the start and end strings for the delegate and the text for the row. Since both come from the same start and end dates, the row cannot drift from the query when someone later changes the width of the period.

The cheaper route is to compute a label inside updateAlarmTime with its own parsing and its own hour shift. That copies the rule confirmDateTime already holds, and two copies of such a rule are how a screen ends up describing something the query does not do. I also decide against a separate view for the period: it would need changes to the layouts, and the existing text view can carry a short range.

For the second point, updateAlarmTime always sets queryAlarmTimeTemp, turning null or empty into an empty string, and then calls refreshTimeRow. The hand-written assignments in doAfterShow, the clear branch and resetDateTime become unnecessary. The delegate still gets the plain pending time in onClickSelectTime, because the field keeps "08:00" and only the displayed text grows.

The text has to be short and needs no translation. For an ordinary time it is the time followed by the two edges, so 2024-3-5 with 08:00 gives "08:00 (07:00 - 09:00)". An edge on another day carries its month and day: 00:30 gives "00:30 (03-04 23:30 - 01:30)" and 23:15 gives "23:15 (22:15 - 03-06 00:15)". Putting dates on both edges all the time would be longer without telling more. I leave out the seconds, which always run from :00 at the start to :59 at the end.

The row now depends on the date as well as the time, so choosing another day has to refresh it. The natural spot is onCalendarSelect. I do not know whether the calendar has already recorded the new selection when it calls back, and confirm reads getSelectedCalendar, not the callback argument. Posting the refresh lets the callback finish first, and the row then reads the same source as confirm. This still has to be checked on a device, by switching days with 00:30 pending.

Reading the selected date moves into getSelectedDate. It does what confirmDateTime does at present: it joins year, month and day of the selected calendar with dashes and no padding, and falls back to queryAlarmDate when there is no selection. Confirm assigns the result to queryAlarmDate, so the date the delegate receives is still "2024-3-5".

The isSelectTime flag matters too. The fragment that owns the popup calls setSelectTimeClickable with both false and true, and the flag travels to the delegate on confirm. When it is false the receiver probably does not search by the one-hour period at all, so showing a range would promise something untrue. In that state the row keeps the plain time, as today. setSelectTimeClickable therefore refreshes the row after it stores the flag, whichever order the caller uses for the flag and the time.

The strings sent on confirm must not move, since they probably end up in a request. With no time, the whole-day period is still the stored date plus " 00:00:00" and " 23:59:59", so an unpadded "2024-3-5 00:00:00" stays exactly that. With a time, both ends are still formatted as yyyy-MM-dd HH:mm with ":00" and ":59" appended. It is tempting to pad the whole-day form so the two cases match, but that changes what leaves the popup and has nothing to do with this need.

Unparsable input needs a decision for the row only. SimpleDateFormat throws ParseException for something like "abc", and in confirmDateTime that lands in the existing catch, which prints the trace and sends nothing. I keep that. For the row, getTimeRowText catches the same exception and falls back to the raw text, so updateAlarmTime goes on accepting any string without failing. The formatter keeps Locale.CHINA, so the digits in the row match those in the request.

In resetDateTime the order stays: scroll, disable time selection, then clear the time. Disabling now refreshes the row while the old time is still pending, but the clear follows straight away in the same call, so the row ends on the "not set" text with the icon hidden. A calendar callback that arrives during the scroll only posts a refresh, which runs later and finds an empty pending time.

Tests should pin the period first: 2024-3-5 with 08:00, 00:30 and 23:15, and with no time, checking both strings and the row text together. 2024-1-1 with 00:30 is worth adding, where the row reads "00:30 (12-31 23:30 - 01:30)" and the start falls in 2023. On the popup itself I would check that updateAlarmTime with an empty string followed by confirm sends the whole day, that the row shows only "08:00" while time selection is disabled, and that onClickSelectTime still receives "08:00" without the range.

@@ -4,6 +4,8 @@
  * and resets the state, and doAfterShow scrolls the calendar to the preset queryAlarmDate and
  * shows the preset time on each showing, except the one right after the user left to pick a time.
  * The time being edited is held in queryAlarmTimeTemp until confirm copies it into queryAlarmTime.
+ * Next to that time the popup shows the window that confirm will send; both come from
+ * AlarmQueryWindow, so the text and the query cannot disagree.
  * Time selection is enabled by a click on a date, and it is always enabled when 7-day query is not
  * supported.
  */
@@ -24,6 +26,7 @@
 import com.mobile.commonlibrary.common.utils.ThemeUtils;
 import com.dranonix.bclstring.BCLStringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,6 +61,7 @@
     private String queryAlarmTime;//时:分
     /**
      * Pending time shown in the popup; it only reaches queryAlarmTime when the user confirms.
+     * Written by updateAlarmTime alone, so it always matches the time row; "" means no time.
      */
     private String queryAlarmTimeTemp;
     /**
@@ -66,7 +70,8 @@
      */
     private boolean isNeedAutoPositioning = true;
     /**
-     * Whether time selection is enabled; it is passed to the delegate on confirm.
+     * Whether time selection is enabled; it is passed to the delegate on confirm. While it is
+     * false the time row shows the bare time without the query window.
      */
     private boolean isSelectTime = false;
 
@@ -117,8 +122,8 @@
                     queryDay=dates[2];
 
                     mCalendarView.scrollToCalendar(Integer.parseInt(queryYear), Integer.parseInt(queryMonth), Integer.parseInt(queryDay));
-                    // A null or empty preset time becomes "", which shows the not-set text below.
-                    queryAlarmTimeTemp = TextUtils.isEmpty(queryAlarmTime) ? "" : queryAlarmTime;
+                    // A null or empty preset time clears the pending time and shows the not-set
+                    // text.
                     updateAlarmTime(queryAlarmTime);
                 }
 
@@ -187,6 +192,8 @@
         alarmTimeSelect.setClickable(isSelect);
         alarmTimeSelectIv.setClickable(isSelect);
         isSelectTime = isSelect;
+        // The query window is only shown while time selection is enabled.
+        refreshTimeRow();
         if (null != context){
             alarmTimeSelect.setTextColor(context.getColor(isSelect ? R.color.black : R.color.colorTextHint));
             if (isSelect){
@@ -226,10 +233,7 @@
             delegate.onClickSelectTime(queryAlarmTimeTemp);
             dismiss();
         } else if (id == R.id.iv_clear_select_time) {
-            // updateAlarmTime leaves queryAlarmTimeTemp alone for empty input, so the pending time
-            // is cleared separately.
             updateAlarmTime("");
-            queryAlarmTimeTemp = "";
         } else if (id == R.id.iv_left_arrow) {
             if (mCalendarView != null) {
                 mCalendarView.scrollToPre(true);
@@ -243,52 +247,65 @@
 
 
     /**
-     * Non-empty input becomes the pending time and shows the clear icon; empty or null input shows
-     * the not-set text and hides the icon.
+     * Makes the input the pending time and redraws the time row; empty or null input clears the
+     * pending time, so a following confirm queries the whole day.
      */
     public void updateAlarmTime(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            queryAlarmTimeTemp = str;
-            alarmTimeSelect.setText(str);
-            alarmTimeClearIv.setVisibility(VISIBLE);
-        } else {
+        queryAlarmTimeTemp = TextUtils.isEmpty(str) ? "" : str;
+        refreshTimeRow();
+    }
+
+    /**
+     * Redraws the time row from the pending time and the selected date. Without a time it shows
+     * the not-set text and hides the clear icon.
+     */
+    private void refreshTimeRow() {
+        if (TextUtils.isEmpty(queryAlarmTimeTemp)) {
             alarmTimeSelect.setText(BCLStringUtils.getString(R.string.am_device_alarm_time_not_set));
             alarmTimeClearIv.setVisibility(GONE);
-        }
+        } else {
+            alarmTimeSelect.setText(getTimeRowText());
+            alarmTimeClearIv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The pending time with its query window, or the bare time when time selection is disabled or
+     * the date and time cannot be parsed.
+     */
+    private String getTimeRowText() {
+        if (!isSelectTime) {
+            return queryAlarmTimeTemp;
+        }
+        try {
+            return new AlarmQueryWindow(getSelectedDate(), queryAlarmTimeTemp).getRowText();
+        } catch (ParseException e) {
+            // Nothing sensible to add, so the text is shown as it was passed in.
+            return queryAlarmTimeTemp;
+        }
+    }
+
+    /**
+     * The date selected in the calendar, or queryAlarmDate when nothing is selected.
+     */
+    private String getSelectedDate() {
+        if (mCalendarView != null && mCalendarView.getSelectedCalendar() != null) {
+            // Built without padding, so month 3 gives "-3-"; SimpleDateFormat still parses a
+            // single digit for MM when AlarmQueryWindow reads it back.
+            return mCalendarView.getSelectedCalendar().getYear()
+                    + "-" + mCalendarView.getSelectedCalendar().getMonth()
+                    + "-" + mCalendarView.getSelectedCalendar().getDay();
+        }
+        return queryAlarmDate;
     }
 
     private void confirmDateTime() {
-        if (mCalendarView != null) {
-            if (mCalendarView.getSelectedCalendar() != null) {
-                // Built without padding, so month 3 gives "-3-"; SimpleDateFormat still parses a
-                // single digit for MM when reading it back below.
-                String queryAlarmDateTemp=mCalendarView.getSelectedCalendar().getYear()+"-"+mCalendarView.getSelectedCalendar().getMonth()+"-"+mCalendarView.getSelectedCalendar().getDay();
-                if(!TextUtils.isEmpty(queryAlarmDateTemp)){
-                    queryAlarmDate=queryAlarmDateTemp;
-                }
-            }
-        }
+        queryAlarmDate = getSelectedDate();
         queryAlarmTime = queryAlarmTimeTemp;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         try {
-            String timeStartStr;
-            String timeEndStr;
-            // With no time the window is the whole day, 00:00:00 to 23:59:59, with the date kept
-            // as stored; with 08:00 it is 07:00:00 to 09:00:59, reformatted with two-digit month
-            // and day.
-            if (TextUtils.isEmpty(queryAlarmTime)) {//queryAlarmTime = 08:00
-                timeStartStr = queryAlarmDate + " 00:00:00";
-                timeEndStr = queryAlarmDate + " 23:59:59";
-            } else {
-                Date date = format.parse(queryAlarmDate + " " + queryAlarmTime);
-                // The shift is done on a Calendar, so 00:30 moves back to 23:30 on the previous
-                // day.
-                timeStartStr = format.format(beforeOneHourToNowDate(date)) + ":00";
-                timeEndStr = format.format(afterOneHourToNowDate(date)) + ":59";
-            }
-
+            AlarmQueryWindow window = new AlarmQueryWindow(queryAlarmDate, queryAlarmTime);
             if (delegate != null) {
-                delegate.onClickTimeSure(timeStartStr, timeEndStr, queryAlarmDate, queryAlarmTime,isSelectTime);
+                delegate.onClickTimeSure(window.getStartStr(), window.getEndStr(), queryAlarmDate, queryAlarmTime, isSelectTime);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -321,11 +338,10 @@
         if (mCalendarView != null) {
             mCalendarView.scrollToCurrent(true);
         }
-        queryAlarmTimeTemp = "";
         // Called before updateAlarmTime so the time row is greyed and not clickable while it shows
         // the not-set text.
         setSelectTimeClickable(false);
-        updateAlarmTime(queryAlarmTimeTemp);
+        updateAlarmTime("");
     }
 
     @Override
@@ -350,6 +366,14 @@
         if (isClick) {
             setSelectTimeClickable(true);
         }
+        // The window depends on the date as well. Posted so that the row is redrawn after this
+        // callback, from the same selected date that confirmDateTime reads.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshTimeRow();
+            }
+        });
     }
 
     @Override
@@ -365,8 +389,92 @@
     }
 
     /**
-     * onClickTimeSure receives the start and end strings built in confirmDateTime;
-     * onClickSelectTime receives the pending time, or "" when none is set.
+     * 一次查询的时间范围
+     * The period that one confirm asks for: the whole day when no time is set, otherwise from one
+     * hour before to one hour after the time. It supplies both the strings for the delegate and
+     * the text of the time row.
+     */
+    private static class AlarmQueryWindow {
+        private final String date;//年月日
+        private final String time;//时:分
+        /**
+         * The selected moment and the two edges around it; all three are null for a whole day.
+         */
+        private final Date selected;
+        private final Date start;
+        private final Date end;
+
+        AlarmQueryWindow(String date, String time) throws ParseException {
+            this.date = date;
+            this.time = time;
+            if (TextUtils.isEmpty(time)) {//time = 08:00
+                selected = null;
+                start = null;
+                end = null;
+            } else {
+                selected = newFormat("yyyy-MM-dd HH:mm").parse(date + " " + time);
+                // The shift is done on a Calendar, so 00:30 moves back to 23:30 on the previous
+                // day.
+                start = beforeOneHourToNowDate(selected);
+                end = afterOneHourToNowDate(selected);
+            }
+        }
+
+        private boolean isWholeDay() {
+            return selected == null;
+        }
+
+        /**
+         * 00:00:00 with the date kept as passed in for a whole day; for 08:00 it is 07:00:00,
+         * formatted with two-digit month and day.
+         */
+        String getStartStr() {
+            if (isWholeDay()) {
+                return date + " 00:00:00";
+            }
+            return newFormat("yyyy-MM-dd HH:mm").format(start) + ":00";
+        }
+
+        /**
+         * 23:59:59 with the date kept as passed in for a whole day; for 08:00 it is 09:00:59,
+         * formatted with two-digit month and day.
+         */
+        String getEndStr() {
+            if (isWholeDay()) {
+                return date + " 23:59:59";
+            }
+            return newFormat("yyyy-MM-dd HH:mm").format(end) + ":59";
+        }
+
+        /**
+         * For example "08:00 (07:00 - 09:00)"; only digits and punctuation, so it needs no
+         * translation. A whole day has no time to describe and gives the empty time back.
+         */
+        String getRowText() {
+            if (isWholeDay()) {
+                return time;
+            }
+            return time + " (" + formatEdge(start) + " - " + formatEdge(end) + ")";
+        }
+
+        /**
+         * An edge on the selected day shows only its time; one that falls on a neighbouring day
+         * also shows month and day, for example "03-04 23:30".
+         */
+        private String formatEdge(Date edge) {
+            SimpleDateFormat dayFormat = newFormat("yyyy-MM-dd");
+            boolean isSameDay = dayFormat.format(edge).equals(dayFormat.format(selected));
+            return newFormat(isSameDay ? "HH:mm" : "MM-dd HH:mm").format(edge);
+        }
+
+        private static SimpleDateFormat newFormat(String pattern) {
+            return new SimpleDateFormat(pattern, Locale.CHINA);
+        }
+    }
+
+    /**
+     * onClickTimeSure receives the start and end strings built by AlarmQueryWindow;
+     * onClickSelectTime receives the pending time without its window, or "" when none is set.
      */
     public interface AMAlarmDateSelectDelegate {
         void onClickTimeSure(String timeStartStr, String timeEndStr, String queryAlarmDate, String queryAlarmTime,boolean isSelectTime);
